The head photo on the baby cards is not reliable. `setShowInfo` changes one line of text, yet it rebinds every card and requests every photo again. A photo that arrives late can land on a card that has since been given to another baby, and a recycled card keeps the previous baby's picture while it waits. Girls with a photo also get the boy drawable as their stand-in.

Each card should only ever show its own baby's photo or the default for that baby's sex. Changing the shared text should update that text and nothing else on the cards.

The adapter has one shared string, `showInfo`, and one head picture per card, and `convert` binds both. `setShowInfo` stores the new string and calls `notifyDataSetChanged`, so a change to a single `TextView` runs the whole of `convert` for every attached card. That includes the head picture branch, which calls `OssUtils.downloadHeadCover` again for every baby that has an `img`.

The second problem is in that branch itself. The callback captures `headIv` and loads whatever it receives into that view. A `RecyclerView` reuses its holders, so by the time the callback runs, the same `headIv` may belong to a different baby. Nothing in the callback checks for this. Whether `downloadHeadCover` always finishes asynchronously still has to be checked, but the callback form suggests that it can.

A third gap sits next to it. When `item.img` is set, nothing touches `headIv` until the callback arrives, so a reused card shows the previous baby's picture in the meantime. The default drawable is also chosen by `item.sex` only when there is no image. In the image branch, `R.drawable.home_boy_baby` is passed to both `W` and `j`, whatever the sex is.

Take two babies that share one holder during a scroll. Baby A has `img` "a.jpg" and baby B has `img` "b.jpg". The holder is bound to A and then to B. If B's result comes first and A's comes second, the present callback loads B's photo and then overwrites it with A's, so B's card shows A until something rebinds it. With the new code the card remembers that it is waiting for "b.jpg", so A's late result is dropped and B's photo stays.

The three symptoms have one cause: the card does not know which picture it is supposed to show. I therefore move the head picture into its own function, `bindHeadPhoto`, and let the card carry that knowledge. The key is a pair of `item.img` and the default drawable for the sex. It is stored as a keyed tag on `helper.itemView`, with `R.id.home_baby_head_iv` as the tag id.

I put the tag on `itemView` and not on `headIv` because Glide may keep its own request in the tag of the image view it loads into, and some versions refuse to share it. A keyed tag on the parent view avoids that conflict. A map from holder to image inside the adapter would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view does.

The key decides two things. If the card's stored key differs from the new one, the default picture is loaded at once, which replaces the previous baby's photo. If the key is equal, the card is being rebound for the same picture, so I leave what it shows and do not reset it to the default before the callback arrives. The callback then compares the stored key with its own and loads only when they are equal.

I considered a fresh token object for each bind instead of the pair. That would also drop stale results, but it would treat a rebind of the same baby as a change and reset the picture to the default every time. It would also discard a result for the same `img` that is still perfectly correct. Comparing by value is the better fit here, and `Pair` already provides it.

Including the drawable in the key covers a baby whose sex is corrected while `img` stays the same. With `img` alone as the key, the card would keep the old default until a photo arrives. For a baby with `sex` 2 and `img` "b.jpg", the present lines pass `home_boy_baby` to `W` and `j`. The new lines load `home_girl_baby` first and pass that same drawable to `W` and `j`. A baby with `sex` 1 still gets the boy drawable in both calls.

For the text, I want `setShowInfo` to reach only the `babyUseDays` view. `RecyclerView` supports this through change payloads, so `setShowInfo` now calls `notifyItemRangeChanged` over the whole item range with `PAYLOAD_SHOW_INFO`. An override of the three-argument `onBindViewHolder` recognises that payload and calls `bindShowInfo`. I could instead keep `notifyDataSetChanged` and skip the download when the key is equal, but a full refresh may hand holders to other positions, and a download that failed earlier would never be tried again.

The override takes the short path only if the payload list is not empty and every entry is `PAYLOAD_SHOW_INFO`. An empty list means a full bind, and a foreign payload belongs to the base class, so both cases go to `super`. If the base class adds header or footer rows, they simply have no `babyUseDays` view, and the safe call in `bindShowInfo` does nothing for them. Cards that are not attached when the text changes get the new text through their next full bind, because `convert` calls `bindShowInfo` too.

As an example, suppose three cards with photos are on screen and `setShowInfo("12 days")` is called. Today `convert` runs for all three, and `downloadHeadCover` is called three times. With the payload, `bindShowInfo` runs three times and `downloadHeadCover` is not called at all. An empty string still hides the view with `View.GONE`, since the visibility rule moves over unchanged.

There is one consequence that callers could notice. Since `setShowInfo` no longer refreshes whole cards, code that alters the list in place and relies on this call to publish it would stop working. Such code should send its own notification, and the call sites have to be checked for it. The signature of `setShowInfo` and the public `showInfo` field stay as they are. The lint suppression and its import go, because `notifyDataSetChanged` is no longer called here.

A test should bind one holder to A and then to B, deliver the results in reverse order, and check that A's result is ignored. It should also check that a girl with an `img` gets the girl drawable before the photo arrives, and that rebinding the same baby does not reset the picture. For the text, it should call `setShowInfo` with a value and with an empty string, then confirm that `babyUseDays` changes while no new download is requested. A final case should pass an unrelated payload and confirm that it still reaches the base class.

@@ -1,13 +1,13 @@
 /*
  * Binds each baby record into a card laid out in a horizontal list. convert sizes the card and
- * sets its margins by its place in the list, loads either a photo or a default picture chosen by
- * sex, and fills the name, height and weight text. The showInfo string is shared by every card,
- * and setShowInfo replaces it and rebinds all rows at once. Clicks are not handled here; four
- * child views are registered so that the adapter's item-child click listener receives them.
+ * sets its margins by its place in the list, shows a default picture chosen by sex until the
+ * baby's own photo arrives, and fills the name, height and weight text. The showInfo string is
+ * shared by every card, and setShowInfo replaces it and rebinds only the view that shows it.
+ * Clicks are not handled here; four child views are registered so that the adapter's item-child
+ * click listener receives them.
  */
 package app.adapter2
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,11 +28,38 @@
 
 class BabyInfoAdapter(data: List<BabyInfoListRes.BabyInfoListResDetail>) : BaseRecyclerAdapter<BabyInfoListRes.BabyInfoListResDetail, BaseViewHolder>(BabyInfoLayout.getLayoutId(),data){
 
+    private companion object {
+        // Change payload sent by setShowInfo: only the babyUseDays view has to be bound again.
+        const val PAYLOAD_SHOW_INFO = "showInfo"
+    }
+
     /**
      * Text shown in the babyUseDays view of every card; a null or empty value hides that view.
      */
     @JvmField
     var showInfo: String? = null
+
+    /**
+     * A bind that carries nothing but showInfo payloads skips convert, so the photo is left alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_INFO }) {
+            bindShowInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShowInfo(helper: BaseViewHolder) {
+        helper.getView<AppCompatTextView>(R.id.babyUseDays)?.apply {
+            // Visibility is decided before the text is set, so an empty string hides the view even
+            // though it is still assigned as the text.
+            visibility = if (showInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showInfo?.let {
+                text = it
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BabyInfoListRes.BabyInfoListResDetail) {
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
@@ -62,40 +89,16 @@
         }
 
 
-        val headIv = helper.getView<AppCompatImageView>(R.id.home_baby_head_iv)
         val nameTv = helper.getView<TextView>(R.id.home_baby_info_tv)
         val heightTv = helper.getView<TextView>(R.id.home_baby_height_tv)
         val weightTv = helper.getView<TextView>(R.id.home_baby_weight_tv)
-        val babyNewUseTime = helper.getView<AppCompatTextView>(R.id.babyUseDays)
-        babyNewUseTime?.apply {
-            // Visibility is decided before the text is set, so an empty string hides the view even
-            // though it is still assigned as the text.
-            visibility = if (showInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            showInfo?.let {
-                text = it
-            }
-        }
+        bindShowInfo(helper)
         val ivBabyInfoBackground = helper.getView<AppCompatImageView>(R.id.babyInfoBackground)
         val ivEdit = helper.getView<AppCompatImageView>(R.id.babyInfoEdit)
         ivBabyInfoBackground?.let { ViewAlphaUtils.applyAlpha(it, 0.9f) }
         ivEdit?.let { ViewAlphaUtils.applyAlpha(it, 0.5f) }
 
-        // Without an image the default drawable follows sex: 1 picks the boy picture and any other
-        // value the girl picture.
-        if(item.img.isNullOrEmpty()){
-            GlideProvider.getRequestManager(mContext)?.load(if(item.sex == 1) R.drawable.home_boy_baby else R.drawable.home_girl_baby)?.into(headIv)
-        } else {
-            // The image goes through OssUtils, and the value its callback delivers is what Glide
-            // loads; the boy drawable is passed to both W and j.
-            OssUtils.downloadHeadCover(item.img) {
-                GlideProvider.getRequestManager(mContext)
-                    ?.i()
-                    ?.W(R.drawable.home_boy_baby)
-                    ?.j(R.drawable.home_boy_baby)
-                    ?.load(it)
-                    ?.into(headIv)
-            }
-        }
+        bindHeadPhoto(helper, item)
         // The name line is set only when both nickname and birth date exist. Otherwise it is
         // cleared.
         if(!item.nickname.isNullOrEmpty() && !item.dateBirth.isNullOrEmpty()){
@@ -137,12 +140,44 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every card, because each convert call reads showInfo.
+     * Shows the default picture for the baby's sex until the photo, if there is one, arrives. The
+     * card remembers which picture it is bound to, so a late photo of another baby is dropped.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindHeadPhoto(helper: BaseViewHolder, item: BabyInfoListRes.BabyInfoListResDetail) {
+        val itemView = helper.itemView
+        val headIv = helper.getView<AppCompatImageView>(R.id.home_baby_head_iv)
+        val img = item.img
+        // Sex 1 picks the boy picture and any other value the girl picture.
+        val defaultRes = if (item.sex == 1) R.drawable.home_boy_baby else R.drawable.home_girl_baby
+        val photoKey = Pair(img, defaultRes)
+        // A rebind for the same picture keeps what the card already shows.
+        if (itemView.getTag(R.id.home_baby_head_iv) != photoKey) {
+            itemView.setTag(R.id.home_baby_head_iv, photoKey)
+            GlideProvider.getRequestManager(mContext)?.load(defaultRes)?.into(headIv)
+        }
+        if (img.isNullOrEmpty()) {
+            return
+        }
+        // The image goes through OssUtils, and the value its callback delivers is what Glide loads.
+        OssUtils.downloadHeadCover(img) {
+            if (itemView.getTag(R.id.home_baby_head_iv) == photoKey) {
+                GlideProvider.getRequestManager(mContext)
+                    ?.i()
+                    ?.W(defaultRes)
+                    ?.j(defaultRes)
+                    ?.load(it)
+                    ?.into(headIv)
+            }
+        }
+    }
+
+    /**
+     * Updates the babyUseDays view of every card and leaves the rest of each card as it is. Changes
+     * to the list itself need their own notification.
+     */
     fun setShowInfo(showInfo: String){
         this.showInfo = showInfo
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_INFO)
     }
 
 }
